Video decoding through the codec pair releases at most one decoded output buffer for each frame it queues. A format-change or buffers-changed notice uses up that one attempt, so decoded frames pile up inside the codec and playback falls behind. Worse, fetching the next input buffer waits with no time limit. If the codec's input stays busy because output is not being released, the depacketizing thread can block forever, and stopping the stream cannot break it out. Video output should be drained fully, and waiting for input should stay responsive.

Today decodeFrame queues the frame and then, only when the client's `threadId` has flag 2 set, makes exactly one `dequeueOutputBuffer` call with a 10000 µs wait. Only a real buffer index gets released and rendered. The other three results (-3, -2, -1) log a line and end the method, so one queued frame yields at most one released output buffer.

This is where the backlog comes from. A codec commonly announces a new output format before it hands out the first decoded buffer. When that happens, the call after the first queued frame returns -2, logs the format, and leaves. The decoded buffer that follows stays ready but unclaimed inside the codec until the next frame's single attempt picks it up. From then on rendering trails input by one frame. Every further -2 or -3 adds another frame of lag, because nothing ever releases two buffers in one call to catch up. A decoder that produces output in bursts, with two buffers ready after one input, has the same effect.

The second half of the problem is getSampleBuffer. It calls `dequeueInputBuffer(-1L)`, which blocks until an input buffer frees up. Whether input buffers free up can depend on output being consumed, and output is only consumed inside decodeFrame. decodeFrame in turn only runs after getSampleBuffer has returned a frame, so the two can hold each other. A blocked native dequeue also ignores thread interruption, so a caller that wants to tear the stream down has no way to get that thread back. Callers already handle a null return, because every failure path returns null. AbstractDepacketizer assigns `currentFrame = decoder.getSampleBuffer()`, and the comment on the method already warns about null.

I want draining to be a loop rather than a single attempt, and I want it shared by both places that need it. A private static `drainOutput` takes the client, the codec, the wait for the first buffer, and the method name to log under. It keeps calling `dequeueOutputBuffer` until the codec reports try-again-later. -3 keeps the existing debug log and the existing `getOutputBuffer` call. -2 keeps its format log. Neither ends the loop any more. A real index is released with `true`, exactly as today, and counted. The wait for each call is the caller's first wait until something has been released, and zero after that. This means decodeFrame still waits up to 10 ms for the frame it just queued, but it never sits waiting for buffers beyond what the codec already has ready. It returns the number of buffers released.

Another option the code suggests is to keep the single attempt and simply retry once after an info code. That fixes the common format-change-first case but not bursts or an already-built backlog, so I prefer draining to empty. The opposite extreme, an unbounded loop, worries me for a codec that keeps reporting -2 or -3 without ever returning -1. So the loop is capped at `MAX_DRAIN_STEPS`, 32 dequeue calls. Each call that waits is capped at the first-wait value, and a -1 ends the loop outright. In practice a drain ends after at most one expired wait.

The timeout warning needs care. Today "Call to dequeueOutputBuffer timed out." is logged whenever the single wait expires. Inside a drain, a -1 after buffers were released is the normal end of the loop, not a timeout, and a -1 from a zero-length poll is not a timeout either. So the warning is logged only when `released == 0` and the wait for that call was greater than zero. For decodeFrame this keeps the existing message in exactly the case where the old code would have produced it for a frame that yields nothing. Polls from getSampleBuffer stay silent.

The magic numbers -3, -2 and -1 become private constants beside the fields, and the comment that explained them moves there. The two waits also become constants: `OUTPUT_WAIT_US` at the existing 10000 µs and `INPUT_POLL_US` at 10000 µs. The flag check is shared through a small `isVideo` helper, so both paths agree on which clients get drained. Audio clients keep today's behaviour of never having output drained here.

getSampleBuffer now waits in slices. It asks for an input buffer with `INPUT_POLL_US`. While the answer is try-again-later, it checks whether the current thread is interrupted. If it is, it logs a warning and returns null, which callers already treat as failure. Otherwise, for a video client it runs `drainOutput` with a zero first wait, which frees whatever output is ready and may free input in turn, and then asks again. An index that is available at once is still returned even on an interrupted thread, so the fast path is unchanged. Any other negative value still hits the existing "Didn't get a buffer" error and returns null. The existing null-buffer and IllegalStateException handling stays as it is, and an exception thrown from inside a drain lands in the same catch.

getSampleBuffer now also casts `secondary` to MediaStreamClient. That is what the two-argument constructor stores for the streaming callers: `new CompositeStore(videoSender, videoCodec)` puts the sender in `secondary` and the codec in `primary`, and decodeFrame already relies on that layout. Instances built for the camera database or the socket callbacks never call either media method, so nothing changes for them.

A worked case for decodeFrame on a video client: the codec answers the first dequeue with -2, then has buffer index 4 ready. Today the format is logged, the method returns, and index 4 waits for the next frame. With the loop, the format is logged and a second call with a 10000 µs wait returns 4. That buffer is released and rendered, a third call with a zero wait returns -1, and the drain returns 1 with no warning. If instead nothing appears within 10 ms, both versions log the timeout warning once.

A case for getSampleBuffer: all input buffers are busy, and two decoded buffers sit unreleased. Today the thread blocks in `dequeueInputBuffer(-1L)` for as long as that lasts. Now the first 10 ms slice returns -1. The thread is not interrupted, so the drain releases both buffers, gets -1 on its third poll, and the next slice can return a freed input index, which becomes a MediaFrame as before. If the thread is interrupted while buffers stay busy, the call returns null within one slice.

The comment on the `queueInputBuffer` line about the flags field and the tick conversion stays untouched. The comment about draining "at most one output buffer per queued frame" becomes false and is rewritten, as is the getSampleBuffer comment about a negative timeout. The class-level contract about constructor-dependent casts still holds.

A test should pin down several things, ideally with a fake or instrumented codec whose dequeue results can be scripted. A -2 followed by an index releases that index within the same decodeFrame call. A burst of ready buffers is fully released. The warning appears only when the first wait expires with nothing released. A codec returning -2 forever stops after 32 calls. Audio clients are never drained. An interrupted thread gets null from getSampleBuffer while no input buffer is free, but still gets a frame when one is immediately available.

@@ -34,6 +34,23 @@
     // What these two hold depends on the constructor that was used.
     public Object primary;
     public Object secondary;
+
+    // MediaCodec's buffers-changed, format-changed and try-again-later codes. Any other value
+    // returned by dequeueOutputBuffer is a real buffer index. dequeueInputBuffer is documented to
+    // return either an index or TRY_AGAIN_LATER.
+    private static final int OUTPUT_BUFFERS_CHANGED = -3;
+    private static final int OUTPUT_FORMAT_CHANGED = -2;
+    private static final int TRY_AGAIN_LATER = -1;
+
+    // Longest wait for the first decoded buffer after a frame is queued: 10000 µs, which is 10 ms.
+    private static final long OUTPUT_WAIT_US = 10000L;
+
+    // Length of each wait for a free input buffer before output is drained and the wait repeats.
+    private static final long INPUT_POLL_US = 10000L;
+
+    // Upper bound on dequeueOutputBuffer calls in one drain, so a codec that keeps reporting
+    // format or buffer changes cannot hold the caller in the loop.
+    private static final int MAX_DRAIN_STEPS = 32;
 
     /**
      * The first argument goes to secondary and the second to primary, the reverse of the
@@ -135,29 +152,53 @@
         try {
             // 90 kHz clock ticks to microseconds
             mediaCodec.queueInputBuffer(mediaFrame.flags, 0, mediaFrame.length, mediaFrame.timestamp * 1000L / 90L, 0);
-            // Output is drained only for a client whose media type has flag 2 (video), with at most
-            // one output buffer per queued frame. Each wait for output is at most 10000 µs, which
-            // is 10 ms.
-            if ((mediaStreamClient.threadId & 2) != 0) {
-                int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(mediaStreamClient.bufferInfo, 10000L);
-                // -3, -2 and -1 are MediaCodec's buffers-changed, format-changed and
-                // try-again-later codes. Any other value is a real buffer index.
-                if (dequeueOutputBuffer == -3) {
-                    ContinuityLog.logDebug("MediaStreamClient", "decodeFrame", "The output buffers have changed.");
-                    mediaCodec.getOutputBuffer(dequeueOutputBuffer);
-                } else if (dequeueOutputBuffer == -2) {
-                    ContinuityLog.logDebug("MediaStreamClient", "decodeFrame", "New format " + mediaCodec.getOutputFormat());
-                } else if (dequeueOutputBuffer == -1) {
-                    ContinuityLog.logWarning("MediaStreamClient", "decodeFrame", "Call to dequeueOutputBuffer timed out.");
-                } else {
-                    // Passing true renders the buffer to the codec's output surface while
-                    // releasing it.
-                    mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, true);
-                }
+            // Output is drained only for a client whose media type has flag 2 (video). Every
+            // buffer the codec has ready is released, not just one per queued frame, so format or
+            // buffer change notices cannot leave decoded frames behind. The wait for the first
+            // buffer is at most OUTPUT_WAIT_US.
+            if (isVideo(mediaStreamClient)) {
+                drainOutput(mediaStreamClient, mediaCodec, OUTPUT_WAIT_US, "decodeFrame");
             }
         } catch (IllegalStateException e) {
             ContinuityLog.logError("MediaStreamClient", "decodeFrame", e.getMessage());
         }
+    }
+
+    private static boolean isVideo(MediaStreamClient mediaStreamClient) {
+        return (mediaStreamClient.threadId & 2) != 0;
+    }
+
+    /**
+     * Releases decoded output buffers to the codec's output surface until the codec has none
+     * ready, or until MAX_DRAIN_STEPS dequeue calls have been made. Until the first buffer is
+     * released each call waits up to firstWaitUs; after that the codec is only polled. Returns the
+     * number of buffers released. IllegalStateException from the codec reaches the caller.
+     */
+    private static int drainOutput(MediaStreamClient mediaStreamClient, MediaCodec mediaCodec, long firstWaitUs, String caller) {
+        int released = 0;
+        for (int step = 0; step < MAX_DRAIN_STEPS; step++) {
+            long waitUs = released == 0 ? firstWaitUs : 0L;
+            int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(mediaStreamClient.bufferInfo, waitUs);
+            if (dequeueOutputBuffer == OUTPUT_BUFFERS_CHANGED) {
+                ContinuityLog.logDebug("MediaStreamClient", caller, "The output buffers have changed.");
+                mediaCodec.getOutputBuffer(dequeueOutputBuffer);
+            } else if (dequeueOutputBuffer == OUTPUT_FORMAT_CHANGED) {
+                ContinuityLog.logDebug("MediaStreamClient", caller, "New format " + mediaCodec.getOutputFormat());
+            } else if (dequeueOutputBuffer == TRY_AGAIN_LATER) {
+                // Only a real wait that expired before any buffer arrived is a timeout. An empty
+                // poll after released buffers just means the codec is drained.
+                if (released == 0 && waitUs > 0L) {
+                    ContinuityLog.logWarning("MediaStreamClient", caller, "Call to dequeueOutputBuffer timed out.");
+                }
+                return released;
+            } else {
+                // Passing true renders the buffer to the codec's output surface while
+                // releasing it.
+                mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, true);
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -182,10 +223,24 @@
 
     public MediaFrame getSampleBuffer() {
         MediaCodec mediaCodec = (MediaCodec) this.primary;
+        MediaStreamClient mediaStreamClient = (MediaStreamClient) this.secondary;
         try {
-            // A negative timeout makes this wait until an input buffer frees up. Every failure
-            // path returns null, so callers must handle null.
-            int dequeueInputBuffer = mediaCodec.dequeueInputBuffer(-1L);
+            // Waits in slices of INPUT_POLL_US until an input buffer frees up. Between slices a
+            // video client's ready output is drained, because input buffers can stay busy while
+            // decoded output waits to be released. If the calling thread is interrupted while no
+            // input buffer is free, the wait ends with null. Every failure path returns null, so
+            // callers must handle null.
+            int dequeueInputBuffer = mediaCodec.dequeueInputBuffer(INPUT_POLL_US);
+            while (dequeueInputBuffer == TRY_AGAIN_LATER) {
+                if (Thread.currentThread().isInterrupted()) {
+                    ContinuityLog.logWarning("MediaStreamClient", "getSampleBuffer", "Interrupted while waiting for an input buffer");
+                    return null;
+                }
+                if (isVideo(mediaStreamClient)) {
+                    drainOutput(mediaStreamClient, mediaCodec, 0L, "getSampleBuffer");
+                }
+                dequeueInputBuffer = mediaCodec.dequeueInputBuffer(INPUT_POLL_US);
+            }
             if (dequeueInputBuffer < 0) {
                 ContinuityLog.logError("MediaStreamClient", "getSampleBuffer", "Didn't get a buffer from the MediaCodec");
                 return null;
